BaseScreen repeats the same work in several places. The six softkey images are loaded by six near-identical statements. drawSoftkeys and drawSoftkeyImages each lay out the same three-slot bottom row on their own. The first does it with a chain of translate calls whose only effect is a 1 px outward nudge. drawArrows rebuilds the same select-key geometry and full-image drawRegion call in each of its branches, with bare transform numbers. Please consolidate this so each layout rule lives in one place. Every screen must draw exactly what it draws today, at the same pixels and in the same order.

This class holds the drawing helpers every screen uses for the bottom bar: softkeys, arrows and the resources behind them. These helpers have grown by copy and paste. No single spot says "this is where the left softkey goes" or "this is where the select key sits". Changing the bar layout means editing several parallel expressions and hoping they stay in step.

The constructor loads softkeyImages with six statements that differ only in the index define and the file name. The defines keyBack through keyTick are 0 to 5 in declaration order, and the array has six slots. A table of paths in that same order, walked by a loop, fills every slot with the same image as today. The arrow loading has a smaller version of the same problem. The same "/gameRunning/arrowRight.png" resource is loaded twice, into the arrowLeft and arrowRight slots. drawArrows only ever reads the arrowRight slot, so loading once and storing that image in both slots keeps every slot's contents equivalent. It also decodes the resource once and stops the file from looking as if a left-pointing image exists. The up and down slots stay null as before, and I rewrite the comment there so it still tells the truth.

drawSoftkeys is the most awkward piece. It translates by -1, draws the key for its right argument at x = 2 anchored BOTTOM|LEFT, and translates by +2. It then draws the key for its left argument at screenWidth - 2 anchored BOTTOM|RIGHT, translates by -1, and draws the middle key at screenWidth / 2 anchored BOTTOM|HCENTER. The translates cancel out, and their only effect is that both edge keys land one pixel further out than the same images drawn by drawSoftkeyImages. drawSoftkeyImages draws the identical row with plain coordinates 2, screenWidth - 2 and screenWidth / 2, and skips a slot on null instead of on noKey.

Both methods should therefore feed one private row-drawing routine. It takes the image for the left edge, the image for the middle and the image for the right edge, plus an outward spread in pixels. It draws the left-edge image at 2 - spread, the right-edge image at screenWidth - 2 + spread and the middle at screenWidth / 2, skipping any null slot. It keeps the original order: left edge, then right edge, then middle. drawSoftkeys maps each byte to softkeyImages[key], or to null when it equals noKey, and passes spread 1. drawSoftkeyImages passes its images straight through with spread 0. The swap, where the right argument goes to the left edge, stays exactly as callers expect. GameSetupScreen's drawSoftkeys(graphics, keyBack, keySelect, noKey) still puts nothing at the left edge, the select key in the middle and the back key at the right edge.

Here is a worked example with screenWidth 176 and screenHeight 208. Today drawSoftkeys draws its left-edge key with a -1 translation at x = 2, which is device x 1. It draws its right-edge key with a net +1 translation at x = 174, which is device x 175. The middle key is at 88 with no net translation. Under the shared routine with spread 1, the positions are 2 - 1 = 1, 176 - 2 + 1 = 175 and 88, the same pixels. drawSoftkeyImages with spread 0 still gives 2, 174 and 88. In MIDP the clip is kept in device space across translate, so drawing at the shifted coordinate without translating clips identically.

I considered keeping the translate calls and moving only the image lookups. That would leave the real rule, "edge keys 1 px further out", hidden in three paired translations that have to balance. An explicit spread argument states the rule directly. It also removes the risk that an exception in the middle of the method leaves the Graphics origin shifted for whoever draws next.

One subtlety: the row routine must not read gameCanvas up front. Today a call with noKey in every slot only translates and never touches gameCanvas, and drawSoftkeyImages with three nulls touches nothing. So each branch reads gameCanvas.screenWidth and screenHeight itself, only when it actually draws. A slightly different case is a softkeyImages entry that is null because loading failed. drawImage used to be handed null there and would throw. Now that slot is skipped. That only turns a crash into a missing key and does not change what any working screen draws.

drawArrows repeats three things. The first is the select key's left edge, (screenWidth / 2) - (softkeyImages[keySelect].getWidth() / 2), written twice. The second is its right edge, written twice, and the third is its top, screenHeight - softkeyImages[keySelect].getHeight(), also twice. On top of that, the three drawRegion calls each spell out arrowImages[arrowRight] with 0, 0, getWidth() and getHeight(), and only the transform, position and anchor change. I pull the three positions into small private methods and the full-image drawRegion into one helper that takes transform, x, y and anchor.

The positions stay as methods and are not hoisted into locals at the top of drawArrows, so they are only evaluated in a branch that draws. GameScreen passes values that probably match no arrow define, and today that call reads nothing at all. I keep it that way. The right-pointing arrow keeps its plain drawImage call. It needs no transform, and switching it to drawRegion would change which Graphics method a screen sees for no gain.

The transform numbers 2, 6 and 5 become named constants with their MIDP meanings: mirror, rotate 270 and rotate 90. The comments beside the left and down branches keep their explanations of the arrowOffset arithmetic, reworded around the names. I deliberately avoid importing Sprite for its TRANS_ constants. The file only depends on Graphics and Image, and private constants are enough.

The outer "left != noKey" and "right != noKey" checks in drawArrows are redundant. noKey is 6 and the inner comparisons are against arrowLeft 0, arrowUp 2, arrowRight 1 and arrowDown 3, so a noKey argument already falls through both inner tests. Dropping the outer layer flattens each side to a simple if / else if. OptionsMenu's drawArrows(g, arrowUp, arrowDown) still takes the up and down branches.

Here is a worked arrow example with screenWidth 176, screenHeight 208, a 40 by 20 select image and arrowOffset 1. The left arrow is drawn mirrored at x = 88 - 20 + 1 = 69, y = 208, BOTTOM|LEFT, before and after. The down arrow is rotated 90 at x = 88 + 20 = 108, y = (208 - 20) + 3 - 1 = 190, TOP|RIGHT, also unchanged. With arrowOffset 3 the down arrow's y becomes 188 and the up arrow's y becomes 188 + 3 = 191, matching the present arithmetic term for term.

Nothing public changes shape. drawSoftkeys, drawSoftkeyImages and drawArrows keep their final signatures. softkeyImages, arrowImages and every byte define keep their names and values, because subclasses index with them. Trace.currentMethod is still set to the same strings in the same methods. A focused test should record drawImage and drawRegion calls on a stub Graphics. It should assert the x, y, anchor and transform of each image for the example sizes. It should check that an all-noKey drawSoftkeys call with gameCanvas unset does not throw. It should also check that softkeyImages[keyTick] and the other slots are filled from the right file.

@@ -42,10 +42,23 @@
 	byte keyCross = 4;
 	byte keyTick = 5;
 
+	/**
+	 * Resource paths of the softkey images, in the order of the defines keyBack..keyTick.
+	 */
+	private static final String[] SOFTKEY_PATHS = {
+			"/gameRunning/backbutton.png", "/gameRunning/selectbutton.png",
+			"/gameRunning/menubutton.png", "/gameRunning/quickbutton.png",
+			"/gameRunning/crossButton.png", "/gameRunning/tickButton.png" };
+
 	byte arrowLeft = 0;
 	byte arrowRight = 1;
 	byte arrowUp = 2;
 	byte arrowDown = 3;
+
+	// drawRegion transforms (MIDP values) applied to the right-pointing arrow image.
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
 
 	/**
 	 * One past the last softkeyImages index (0-5); passing it to drawSoftkeys or drawArrows skips
@@ -84,29 +97,20 @@
 		
 
 		
-		// Softkey images
-		softkeyImages = new Image[6];
-		softkeyImages[keyBack] = ImageLoader
-				.load("/gameRunning/backbutton.png");
-		softkeyImages[keySelect] = ImageLoader
-				.load("/gameRunning/selectbutton.png");
-		softkeyImages[keyMenu] = ImageLoader
-				.load("/gameRunning/menubutton.png");
-		softkeyImages[keyQuick] = ImageLoader
-				.load("/gameRunning/quickbutton.png");
-		softkeyImages[keyCross] = ImageLoader
-				.load("/gameRunning/crossButton.png");
-		softkeyImages[keyTick] = ImageLoader
-				.load("/gameRunning/tickButton.png");
+		// Softkey images, one per softkey define.
+		softkeyImages = new Image[SOFTKEY_PATHS.length];
+		for (int i = 0; i < SOFTKEY_PATHS.length; i++) {
+			softkeyImages[i] = ImageLoader.load(SOFTKEY_PATHS[i]);
+		}
 
 		// Arrow images
 		arrowImages = new Image[4];
-		// Both slots load the same right-pointing image; drawArrows reads only the arrowRight slot
-		// and turns it with drawRegion transforms, and the up and down slots stay null.
-		arrowImages[arrowLeft] = ImageLoader.load(
-				"/gameRunning/arrowRight.png");
-		arrowImages[arrowRight] = ImageLoader.load(
-				"/gameRunning/arrowRight.png");
+		// Only a right-pointing image exists; it is loaded once and shared by the arrowLeft and
+		// arrowRight slots. drawArrows reads only the arrowRight slot and turns it with drawRegion
+		// transforms, and the up and down slots stay null.
+		Image arrow = ImageLoader.load("/gameRunning/arrowRight.png");
+		arrowImages[arrowLeft] = arrow;
+		arrowImages[arrowRight] = arrow;
 
 	}
 
@@ -143,32 +147,12 @@
 			byte right) {
 		Trace.currentMethod = "drawSoftkeys";
 
-		// Draw the selected softkeys.
-		g.translate(-1, 0);
-
-		// Draw left-hand softkey.
-		if (right != noKey) {
-			// The right argument is drawn at the left edge and the left argument at the right
-			// edge. The translates of -1, +2, -1 sum to zero, so the left-edge key sits 1 px
-			// further left, the right-edge key 1 px further right, the middle key unshifted, and
-			// the origin ends where it started.
-			g.drawImage(softkeyImages[right], 2, gameCanvas.screenHeight,
-					Graphics.BOTTOM | Graphics.LEFT);
-		}
-
-		// Draw right-hand softkey.
-		g.translate(2, 0);
-		if (left != noKey) {
-			g.drawImage(softkeyImages[left], gameCanvas.screenWidth - 2,
-					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-		}
-
-		// Draw middle softkey.
-		g.translate(-1, 0);
-		if (middle != noKey) {
-			g.drawImage(softkeyImages[middle], gameCanvas.screenWidth / 2,
-					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		// The right argument is drawn at the left edge and the left argument at the right edge.
+		// noKey skips a slot. Both edge keys sit 1 px further out than in drawSoftkeyImages; the
+		// middle key is unshifted.
+		drawSoftkeyRow(g, right == noKey ? null : softkeyImages[right],
+				middle == noKey ? null : softkeyImages[middle],
+				left == noKey ? null : softkeyImages[left], 1);
 	}
 
 	// Draw the softkeys at any arbitrary points on the screen
@@ -178,21 +162,28 @@
 		// shift.
 		Trace.currentMethod = "drawSoftkeys";
 
-		// Draw left-hand softkey.
-		if (right != null) {
-			g.drawImage(right, 2, gameCanvas.screenHeight, Graphics.BOTTOM
-					| Graphics.LEFT);
-		}
-
-		// Draw right-hand softkey.
-		if (left != null) {
-			g.drawImage(left, gameCanvas.screenWidth - 2,
+		drawSoftkeyRow(g, right, middle, left, 0);
+	}
+
+	/**
+	 * Draws the bottom softkey row: atLeft at the left edge, atRight at the right edge and
+	 * atMiddle centred, in that order. A null image skips its slot. spread moves both edge images
+	 * that many pixels further outwards.
+	 */
+	private void drawSoftkeyRow(Graphics g, Image atLeft, Image atMiddle,
+			Image atRight, int spread) {
+		if (atLeft != null) {
+			g.drawImage(atLeft, 2 - spread, gameCanvas.screenHeight,
+					Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		if (atRight != null) {
+			g.drawImage(atRight, gameCanvas.screenWidth - 2 + spread,
 					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
-		// Draw middle softkey.
-		if (middle != null) {
-			g.drawImage(middle, gameCanvas.screenWidth / 2,
+		if (atMiddle != null) {
+			g.drawImage(atMiddle, gameCanvas.screenWidth / 2,
 					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
@@ -203,53 +194,53 @@
 
 		// left == {left, up} ; right == {right, down}
 
-		// Draw the selected arrows.
+		// Draw the selected arrows; noKey matches none of the arrow defines, so it draws nothing.
 
 		// Draw left- or up-hand arrow.
-		if (left != noKey) {
-			if (left == arrowLeft) {
-				// Transform 2 is the MIDP mirror transform, turning the right arrow to point left;
-				// x is the select key's left edge plus arrowOffset, so it steps 2 px inward as the
-				// offset goes from 1 to 3.
-				g.drawRegion(arrowImages[arrowRight], 0, 0,
-						arrowImages[arrowRight].getWidth(),
-						arrowImages[arrowRight].getHeight(), 2,
-						(gameCanvas.screenWidth / 2)
-								- (softkeyImages[keySelect].getWidth() / 2)
-								+ arrowOffset, gameCanvas.screenHeight,
-						Graphics.BOTTOM | Graphics.LEFT);
-			} else if (left == arrowUp) {
-				g.drawRegion(arrowImages[arrowRight], 0, 0,
-						arrowImages[arrowRight].getWidth(),
-						arrowImages[arrowRight].getHeight(), 6,
-						(gameCanvas.screenWidth / 2)
-								- (softkeyImages[keySelect].getWidth() / 2),
-						(gameCanvas.screenHeight - softkeyImages[keySelect]
-								.getHeight()) + arrowOffset, Graphics.TOP
-								| Graphics.LEFT);
-			}
+		if (left == arrowLeft) {
+			// Mirrored so the right arrow points left; x is the select key's left edge plus
+			// arrowOffset, so it steps 2 px inward as the offset goes from 1 to 3.
+			drawArrowRegion(g, TRANS_MIRROR, selectKeyLeft() + arrowOffset,
+					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+		} else if (left == arrowUp) {
+			drawArrowRegion(g, TRANS_ROT270, selectKeyLeft(), selectKeyTop()
+					+ arrowOffset, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Draw right- or down-hand arrow.
-		if (right != noKey) {
-			if (right == arrowRight) {
-				g.drawImage(arrowImages[arrowRight], (gameCanvas.screenWidth / 2)
-						+ (softkeyImages[keySelect].getWidth() / 2)
-						- arrowOffset, gameCanvas.screenHeight, Graphics.BOTTOM
-						| Graphics.RIGHT);
-			} else if (right == arrowDown) {
-				// Transform 5 rotates 90 degrees clockwise so the arrow points down; y gets +3
-				// minus arrowOffset (offset 1 gives +2, offset 3 gives 0), so it moves opposite to
-				// the up arrow.
-				g.drawRegion(arrowImages[arrowRight], 0, 0,
-						arrowImages[arrowRight].getWidth(),
-						arrowImages[arrowRight].getHeight(), 5,
-						(gameCanvas.screenWidth / 2)
-								+ (softkeyImages[keySelect].getWidth() / 2),
-						((gameCanvas.screenHeight - softkeyImages[keySelect]
-								.getHeight()) + 3)
-								- arrowOffset, Graphics.TOP | Graphics.RIGHT);
-			}
-		}
+		if (right == arrowRight) {
+			g.drawImage(arrowImages[arrowRight], selectKeyRight() - arrowOffset,
+					gameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		} else if (right == arrowDown) {
+			// Rotated 90 degrees clockwise so the arrow points down; y gets +3 minus arrowOffset
+			// (offset 1 gives +2, offset 3 gives 0), so it moves opposite to the up arrow.
+			drawArrowRegion(g, TRANS_ROT90, selectKeyRight(), selectKeyTop() + 3
+					- arrowOffset, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	// Left edge of the centred select softkey.
+	private int selectKeyLeft() {
+		return (gameCanvas.screenWidth / 2)
+				- (softkeyImages[keySelect].getWidth() / 2);
+	}
+
+	// Right edge of the centred select softkey.
+	private int selectKeyRight() {
+		return (gameCanvas.screenWidth / 2)
+				+ (softkeyImages[keySelect].getWidth() / 2);
+	}
+
+	// Top edge of the select softkey, which sits on the bottom of the screen.
+	private int selectKeyTop() {
+		return gameCanvas.screenHeight - softkeyImages[keySelect].getHeight();
+	}
+
+	// Draws the whole right-pointing arrow image with the given drawRegion transform.
+	private void drawArrowRegion(Graphics g, int transform, int x, int y,
+			int anchor) {
+		Image arrow = arrowImages[arrowRight];
+		g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(),
+				transform, x, y, anchor);
 	}
 };
